The content node editor accepts a minimum and a maximum occurrence count that contradict each other. Each drop-down is checked only on its own. A minimum of 5 with a maximum of 3 therefore passes, and both values are written to the node.

When both values are individually valid, the editor should also reject a minimum that is larger than a numeric maximum. The error should be reported against the minimum field and neither value should be saved. An unbounded maximum keeps allowing any minimum. Without this check, the model can hold occurrence ranges that can never be satisfied.

Today `controlToModel` handles the two combos as two independent steps. It runs `ValidationUIUtil.validateMaxOccursControl` on the maximum text and, if that passes, calls `node.setMaxOccurs`. It then runs `ValidationUIUtil.validateIntegerValue` on the minimum text, using the minimum label and the key `PropertyNameConstants.CONTENTNODE + PropertyNameConstants.MINOCCURS`, and, if that passes, calls `node.setMinOccurs`. Neither step looks at the other field. The only rules are the ones each validator enforces on a single string, so nothing relates the two numbers.

That gap is visible with a simple pair. Suppose the minimum combo holds "5" and the maximum holds "3". Both are plain integers, so both validators presumably accept them. The current code writes a maximum of 3 and a minimum of 5, and the node ends up describing a range no content can ever satisfy. The editable combos make this easy to reach: the listed entries are only suggestions, and any typed text goes straight to the validators.

I want the relation checked only once both fields have passed their own validation. If either field is already wrong, its validator has already put something in the error map. A second complaint about the same input would be noise, and the relation may not even mean anything then. So I first record the result of each validator in a boolean: `maxValid`, then `minValid`. I call them in the same order as now, maximum first, so any side effects on the error map happen in the order they did before.

When both are valid and the pair conflicts, I put an entry into `errorMap` under the same key the minimum validator uses, and I return without writing either value. Using that key matters. The composites that embed this one forward `getControl(name)` to it. `getControl` drops the prefix and matches `MINOCCURS` case-insensitively, so an error stored under that key resolves to `minOccursCombo`. Whatever highlights an invalid field should therefore point at the minimum combo without any change to `getControl`. I keep the key in one private constant, so the validator call and the conflict report cannot drift apart.

I considered reporting the conflict against the maximum instead, since the maximum is checked first. The minimum is the more natural culprit, though, and its key is the one this file already composes explicitly. The key the maximum validator uses is decided inside `ValidationUIUtil` and is not something I want to guess at.

I also considered writing the valid maximum anyway and only refusing the minimum. That is how a plain validation failure of the minimum behaves today. For a conflict, though, saving only one side can still leave the node inconsistent: a new maximum of 3 next to an older minimum of 5. Refusing both leaves the node exactly as it was before the user's conflicting pair. When one field fails its own validation, I keep the existing rule that the other valid field is still written, because that is documented behaviour the callers may rely on. I rewrite the comment to say that this applies only outside the conflict case.

Deciding whether the pair conflicts has to be done from the text, not from `FormatUtil.getOccursValue`. I do not know what numeric value that conversion gives "unbounded", and comparing against it could wrongly reject every minimum. So a small helper parses each text with `Integer.valueOf` after trimming, and returns null when the text is not a plain number. If either side does not parse, the check says the pair is consistent. For the maximum that covers "unbounded" and any other non-numeric spelling the max validator accepts. For the minimum it simply defers to its validator.

A negative maximum is also treated as no upper limit. The model value is shown through `FormatUtil.getOccursStringValue`, so a negative number is probably the model's marker for unbounded. Flagging it would reject every sensible minimum.

Parsing is done on the same texts the validators saw. I read each combo once into `minText` and `maxText` and reuse them for validation, the check and the conversion. The current code calls `getText` separately at each use, but that text cannot change between those calls on the UI thread, so reading it once is only tidier.

The message needs text. There is no localisation id I can rely on for this sentence, so I build it from the two field labels, which already come from `I18N`. The message is the minimum label, then the words "must not be greater than", then the maximum label. Labels often end with a colon, so I trim and drop a single trailing colon before joining them. The field names then read naturally inside the sentence.

Some worked values under the new lines. Minimum "5" with maximum "3": both validators pass, both parse, 5 > 3, so the error map gains an entry under the minimum key and the node keeps its previous counts. Under the current lines the node would hold 3 and 5. Minimum "2" with maximum "unbounded": the maximum does not parse, so the pair counts as consistent, and both values are written exactly as today. Minimum "1" with maximum "1" is equal, therefore allowed, and unchanged from today. Minimum "abc" with maximum "3": the minimum validator fails, no conflict check runs, and the maximum of 3 is written as today.

A test should pin down five things. First, a conflicting numeric pair writes neither value and leaves exactly one new error-map entry, under the minimum key. Second, `getControl` with that key returns the minimum combo. Third, an "unbounded" maximum never triggers the conflict. Fourth, equal bounds pass. Fifth, a single-field validation failure still lets the other valid field through. It should also check that the minimum validator is still invoked when the maximum fails, because both are now always called.

Besides the method itself, the class header comment describing the write-back rules needs a sentence about the new cross-field rule. The javadoc of `controlToModel` gets the same note. The four private helpers and the key constant are internal, so nothing that embeds or creates this composite has to change.

@@ -1,7 +1,9 @@
 /*
  * Edits a content node's minimum and maximum occurrence counts with two drop-downs inside a
  * labelled group. Values are shown through FormatUtil's occurs conversion. Each value is written
- * back only after it passes its own validator, which receives the shared error map. Lookup by
+ * back only after it passes its own validator, which receives the shared error map. When both
+ * values pass on their own but the minimum is larger than a numeric maximum, the conflict is
+ * reported in the error map under the minimum's key and neither value is written. Lookup by
  * property name strips the prefix and matches the rest without regard to case.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
@@ -35,6 +37,13 @@
 	public static String prefix = "ContentNode_";
 
 	/**
+	 * Error map key for the minimum; used both for its own validation and for a minimum that
+	 * exceeds the maximum, so getControl resolves either error to the minimum combo.
+	 */
+	private static final String MINOCCURS_KEY = PropertyNameConstants.CONTENTNODE
+			+ PropertyNameConstants.MINOCCURS;
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parent
@@ -88,27 +97,39 @@
 	}
 
 	/**
-	 * Move the data from controls back to model.
+	 * Move the data from controls back to model. A minimum above a numeric maximum is reported
+	 * under the minimum's key and leaves both of the node's values unchanged.
 	 * 
 	 * @param errorMap
 	 */
 	public void controlToModel(IContentNode node,
 			HashMap<String, String> errorMap) {
-		// The maximum is checked and written before the minimum, and each one independently, so a
-		// valid maximum is saved even when the minimum fails, and a failing field leaves the
-		// node's previous value.
-		if (ValidationUIUtil.validateMaxOccursControl(maxOccursCombo.getText(),
-				errorMap)) {
-			node.setMaxOccurs(FormatUtil.getOccursValue(maxOccursCombo
-					.getText()));
-		}
-		// The minimum label's text is passed to the integer validator together with the
-		// CONTENTNODE-prefixed MINOCCURS key, which getControl looks up.
-		if (ValidationUIUtil.validateIntegerValue(minOccursLabel.getText(),
-				minOccursCombo.getText(), PropertyNameConstants.CONTENTNODE + PropertyNameConstants.MINOCCURS,
-				errorMap)) {
-			node.setMinOccurs(FormatUtil.getOccursValue(minOccursCombo
-					.getText()));
+		String maxText = maxOccursCombo.getText();
+		String minText = minOccursCombo.getText();
+
+		// Each field is first checked on its own, the maximum before the minimum. The minimum
+		// label's text is passed to the integer validator together with the CONTENTNODE-prefixed
+		// MINOCCURS key, which getControl looks up.
+		boolean maxValid = ValidationUIUtil.validateMaxOccursControl(maxText,
+				errorMap);
+		boolean minValid = ValidationUIUtil.validateIntegerValue(
+				minOccursLabel.getText(), minText, MINOCCURS_KEY, errorMap);
+
+		// When both pass on their own they must also agree with each other. A conflicting pair is
+		// reported against the minimum and neither value is written, so the node never ends up
+		// with a minimum above its maximum.
+		if (maxValid && minValid && !isRangeConsistent(minText, maxText)) {
+			errorMap.put(MINOCCURS_KEY, getRangeErrorMessage());
+			return;
+		}
+
+		// Otherwise each value is written independently, so a valid maximum is saved even when
+		// the minimum fails, and a failing field leaves the node's previous value.
+		if (maxValid) {
+			node.setMaxOccurs(FormatUtil.getOccursValue(maxText));
+		}
+		if (minValid) {
+			node.setMinOccurs(FormatUtil.getOccursValue(minText));
 		}
 	}
 
@@ -131,4 +152,58 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Check that the minimum does not exceed the maximum. A maximum that is not a plain number,
+	 * such as "unbounded", or that is negative places no upper limit. Texts that cannot be read
+	 * as numbers are left to the individual validators.
+	 * 
+	 * @param minText
+	 * @param maxText
+	 * @return false only when both are numbers and the minimum is larger
+	 */
+	private boolean isRangeConsistent(String minText, String maxText) {
+		Integer min = parseBound(minText);
+		Integer max = parseBound(maxText);
+		if (min == null || max == null || max.intValue() < 0) {
+			return true;
+		}
+		return min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Read an occurs text as a plain integer.
+	 * 
+	 * @param text
+	 * @return the number, or null when the text is not a plain integer
+	 */
+	private Integer parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Build the conflict message from the two field labels.
+	 * 
+	 * @return
+	 */
+	private String getRangeErrorMessage() {
+		return stripLabel(minOccursLabel.getText())
+				+ " must not be greater than "
+				+ stripLabel(maxOccursLabel.getText());
+	}
+
+	private String stripLabel(String text) {
+		String result = text == null ? "" : text.trim();
+		if (result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
